ShopDao.save() gives no sign when the write fails. A failed insert or an update that matches no row just returns a blank Shop, the same result as an empty table. Both cases should leave a clear entry in the device log for diagnosis.

Today save() inserts when shop_id is null and updates otherwise, then reloads the row with load(id). If the insert fails, SQLiteDatabase.insert returns -1. The existing comment says so, and load(-1) then finds nothing and returns the cleared Shop from clearShop(). The update path has a similar blind spot. db.update returns the number of affected rows, but the result is discarded. If a stale shop_id no longer exists, nothing is written, and the reload again returns a cleared Shop. The caller cannot tell "saved, but the fields are empty" from "nothing was written", and nothing is recorded anywhere.

There is a stricter option: switch to insertOrThrow, or throw when the update count is zero. That would change what save() returns or throws, and any screen that calls it and expects a Shop back would break. Logging keeps the return value and control flow exactly as they are and only adds a trace. I use android.util.Log, the platform logger, which needs one new import. An error fits the failed insert. A warning fits the update that matched nothing, because that can also happen harmlessly when a row was deleted elsewhere. The tag is the plain class name, written inline so the class gets no new member.

Example: saving a Shop with shop_id null whose insert is rejected gives id -1. Today the method silently returns a Shop with shop_name "". With the change it returns the same Shop and also logs an error that names the shop_name that failed. Saving a Shop with shop_id 5 when no row 5 exists returns a cleared Shop today with no trace. Afterwards the result is the same and a warning records shop_id=5. A normal insert or update still returns the reloaded row and logs nothing.

The `id == -1` test unboxes the Long, which is safe because insert always returns a primitive long. The comment above the insert needs to mention the logging. A test should check that save() still returns a cleared Shop in both failure cases, so the behaviour stays pinned.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +52,17 @@
 
 			if (id == null) {
 				// The id returned by insert is looked up as shop_id. If the insert fails it
-				// returns -1, and the reload yields a cleared Shop.
+				// returns -1, the failure is logged, and the reload yields a cleared Shop.
 				id = db.insert("tb_shop", null, values);
+				if (id == -1) {
+					Log.e("ShopDao", "insert into tb_shop failed: shop_name=" + Shop.getShop_name());
+				}
 			} else {
-				db.update("tb_shop", values, "shop_id=?", new String[]{String.valueOf(id)});
+				// An update that matches no row writes nothing; the reload then yields a cleared Shop.
+				int rows = db.update("tb_shop", values, "shop_id=?", new String[]{String.valueOf(id)});
+				if (rows == 0) {
+					Log.w("ShopDao", "update of tb_shop matched no row: shop_id=" + id);
+				}
 			}
 			// This reads back the stored row, so the caller gets what the table now holds. It runs
 			// before the finally closes the writable handle.
